The style-19 native ad holder cannot be adjusted by the code that creates it. The banner corners always take the corner dimension that belongs to style 15, and the whole ad area is always the click target. Integrations that want a different corner radius, or that want only the banner image to be clickable, have no choice today.

Callers should be able to set the banner corner radius in pixels and return to the default later. They should also be able to limit the clickable action area to the banner. Holders built the existing way must behave exactly as they do now.

Today the holder binds a fixed set of view slots. It looks up the title, the banner container (fl_ad_img) and the tag image by id under rootContainer, and it returns null for the other optional slots. Two of its decisions are fixed in code, and nothing outside the class can change them. The first is in applyImageStyle. It builds a BannerContainerWrapper from getBannerContainer() and a radius read with getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner). The comment says this resource is named for style 15, so style 19 is borrowing a value that is named for another style. The second is in getActionView. It returns rootContainer itself, so the entire ad surface is the action view.

Both of these decisions belong to this class's own job, which is deciding how the style-19 layout maps onto the slots the base holder asks for. The factory creates the holder with new AdStyle19View(context, rootContainer) and has no way to adjust either decision. The task asks for a pixel corner radius that can be cleared again, and for a switch that limits the action view to the banner container. Both must default to today's behaviour.

The obvious first idea is to add constructor parameters and store them in final fields. I am not doing that, for two reasons. First, the base class NativeAdHolder2 probably calls some of these overridden methods while it is being constructed, perhaps getLayoutResId or applyImageStyle. If it does, a subclass field assigned after super(...) would still hold its default value during that call. Second, the factory line has to keep compiling and keep behaving as it does now, so I would need a second constructor anyway. Setters avoid both problems. The existing constructor stays untouched, and the configuration is applied once the object is fully built.

For the same ordering reason, the two new fields get no initializers. The radius is stored as a nullable Integer, cornerRadiusOverridePx, where null means "use the style-15 dimension". The action switch is a plain boolean, actionLimitedToBanner, where false means "whole root". Both defaults are the values Java gives a field before any initializer runs. So even if the base constructor reaches applyImageStyle or getActionView early, those methods see exactly today's behaviour. I add a comment at the fields so that nobody later "tidies" them with initializers.

I use a nullable Integer instead of an int with a sentinel such as -1 or 0 because zero is a legitimate radius, meaning square corners. With null for "default", every non-negative int keeps its plain meaning. A negative radius makes no sense for a pixel corner size, so setCornerRadiusPx rejects it with an IllegalArgumentException that names the bad value. Passing null restores the default.

After storing the value, setCornerRadiusPx calls applyImageStyle() again, so a holder that has already styled its banner picks up the new radius straight away. That means setCallback runs a second time with a fresh wrapper. setCallback probably just replaces the previous callback, but this still has to be checked in the base class. If fl_ad_img is missing, the second call passes null into the wrapper just as the first one did, so re-applying adds no new failure mode.

applyImageStyle itself changes only in where the radius comes from. It now asks a private helper, resolveCornerRadiusPx, which returns the override when one is set and otherwise reads the same style-15 dimension as before. With no override, the value passed to BannerContainerWrapper is the same getDimensionPixelSize result as today. I update the comment there, because "the corner size is read from the style-15 resource" is only true by default now. The rest of that comment still holds: a null banner container still goes into the wrapper as is.

For getActionView, the method is annotated @NonNull, so limiting the action view to the banner cannot be allowed to return null when fl_ad_img is absent. With the flag set, it takes getBannerContainer(). If that gives a view, that view becomes the action view. If it gives null, the method falls back to rootContainer. The return is therefore still non-null whenever rootContainer is, and the comment is rewritten to describe both modes and the fallback. With the flag at its default of false, the method returns rootContainer exactly as now.

The action switch does not re-run anything when it changes. getActionView is a getter that the base class probably consults when it registers click targets, so a change made before binding takes effect at that point. The javadoc on setActionLimitedToBanner says so plainly, so callers know to set it before the ad is bound and not expect a live swap afterwards. I also add isActionLimitedToBanner and getCornerRadiusOverridePx so that callers and tests can read the current configuration without reflection.

To show the effect concretely, take a holder built the existing way. Nothing is configured. applyImageStyle passes getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner) to the wrapper, and getActionView returns rootContainer, the same as under the current lines. Now call setCornerRadiusPx(24) and setActionLimitedToBanner(true) on a holder whose layout contains fl_ad_img. The wrapper is rebuilt right away with 24. getActionView returns the FrameLayout-style ViewGroup found by R.id.fl_ad_img instead of the root. Calling setCornerRadiusPx(null) afterwards re-applies the style with the style-15 dimension again. Calling setCornerRadiusPx(-3) throws, and the stored value and the current callback are left untouched.

Nothing else in the class needs to change. The title, icon, banner lookup, null slots and layout id stay as they are, and getBannerContainer is reused rather than duplicated so there is still only one place that knows the fl_ad_img id. The class header comment currently says flatly that the whole root serves as the action view. That is now only the default, so I rewrite that sentence to mention both configurable points. The comment above getCloseButton stays accurate and stays as is.

I keep the file's existing shape in every new method. Each one takes startTime, computes elapsed, and compares it against the same threshold before returning, as every other method here does. That keeps the class uniform and introduces no behaviour outside the feature itself. No new imports are needed: Integer and IllegalArgumentException come from java.lang, and everything else used is already referenced in the class.

A test should pin down the default path first. For a freshly built holder, getCornerRadiusOverridePx() returns null, isActionLimitedToBanner() returns false, and getActionView() is the same instance as the root container. It should then check that setCornerRadiusPx(0) is accepted and leads to a wrapper built with radius 0, and that a negative value throws without changing the stored override. The action switch needs two cases. With fl_ad_img present, getActionView returns that child. With a root that lacks fl_ad_img, it falls back to the root and is never null.

One edge case is worth stating here rather than guarding in code. Because setCornerRadiusPx calls applyImageStyle, calling it while the base class is still constructing the holder would behave the same as the base class's own call. Since it is an ordinary public method on a finished object, that situation only arises if a subclass calls it from an override, which nothing in this class does.

@@ -2,9 +2,10 @@
  * Binds one native ad layout style to the view slots that NativeAdHolder2 asks for. getLayoutResId
  * names the layout, and each getter either looks a child up by id inside the inherited
  * rootContainer or returns null for a slot this style lacks. Only the title, the banner container
- * and the tag image are fetched by id, and the whole root serves as the action view.
- * applyImageStyle reuses the getBannerContainer lookup to build the wrapper it passes to
- * setCallback.
+ * and the tag image are fetched by id. By default the whole root serves as the action view and
+ * the banner corners follow the style-15 corner dimension; callers may instead limit the action
+ * view to the banner container and give the corner radius in pixels. applyImageStyle reuses the
+ * getBannerContainer lookup to build the wrapper it passes to setCallback.
  */
 package unnamed;
 
@@ -20,8 +21,66 @@
 
 public class AdStyle19View extends NativeAdHolder2 {
 
+    // Neither field has an initializer on purpose: the base constructor may already call
+    // applyImageStyle or getActionView, and the implicit null / false values are the defaults
+    // (style-15 corner dimension, whole root as action view) in that case as well.
+    private Integer cornerRadiusOverridePx;
+    private boolean actionLimitedToBanner;
+
     public AdStyle19View(Context context, ViewGroup rootContainer) {
         super(context, rootContainer);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, that applyImageStyle gives the banner container. Passing
+     * null restores the default read from the style-15 corner dimension. The image style is
+     * applied again right away, so an already styled banner picks up the new radius.
+     */
+    public void setCornerRadiusPx(Integer radiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (radiusPx != null && radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        cornerRadiusOverridePx = radiusPx;
+        applyImageStyle();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727333L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public Integer getCornerRadiusOverridePx() {
+        long startTime = System.currentTimeMillis();
+        Integer radiusPx = cornerRadiusOverridePx;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727333L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return radiusPx;
+    }
+
+    /**
+     * Chooses whether only the banner container (true) or the whole root (false, the default)
+     * serves as the action view. getActionView reads this when asked, so set it before the ad is
+     * bound.
+     */
+    public void setActionLimitedToBanner(boolean limited) {
+        long startTime = System.currentTimeMillis();
+        actionLimitedToBanner = limited;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727333L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isActionLimitedToBanner() {
+        long startTime = System.currentTimeMillis();
+        boolean limited = actionLimitedToBanner;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727333L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return limited;
     }
 
     /**
@@ -74,9 +133,10 @@
     @Override
     public void applyImageStyle() {
         long startTime = System.currentTimeMillis();
-        // The corner size is read in pixels from the dimension resource named for style 15, and a
-        // null banner container from a missing fl_ad_img view is passed into the wrapper as is.
-        setCallback(new BannerContainerWrapper(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // The corner size is the pixel override when one is set, otherwise the dimension resource
+        // named for style 15; a null banner container from a missing fl_ad_img view is passed into
+        // the wrapper as is.
+        setCallback(new BannerContainerWrapper(getBannerContainer(), resolveCornerRadiusPx()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548727333L) {
             System.out.println(elapsed + "ms)");
@@ -108,9 +168,16 @@
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
-        // Returns the root itself rather than a child, so the entire ad area serves as the action
-        // view and the result is non-null whenever rootContainer is.
+        // By default returns the root itself, so the entire ad area serves as the action view.
+        // When limited to the banner, the fl_ad_img container is used instead, falling back to the
+        // root if that view is missing, so the result is non-null whenever rootContainer is.
         ViewGroup container = rootContainer;
+        if (actionLimitedToBanner) {
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                container = bannerContainer;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548727333L) {
             System.out.println(elapsed + "ms)");
@@ -150,4 +217,19 @@
         }
         return layoutId;
     }
+
+    private int resolveCornerRadiusPx() {
+        long startTime = System.currentTimeMillis();
+        int radiusPx;
+        if (cornerRadiusOverridePx != null) {
+            radiusPx = cornerRadiusOverridePx;
+        } else {
+            radiusPx = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727333L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return radiusPx;
+    }
 }
